The user admin panel gives no feedback on what a search has loaded or how many members are currently marked. The email button opens its dialog even when nothing is marked, and then the list is empty. After a search that returns nothing, the members of the previous search stay in the list. They can still be opened and ticked, but "mark all" and email no longer apply to them. The panel should always show the current result, with a short summary of loaded and marked members, and email should only be possible once something is marked.

The panel keeps the result of the last search in `userObject`, a field shared by all instances. Three actions work on it. `selectMitglieder` sets `auswahl` on every non-null entry of `userObject.user`. The email button collects the entries whose `auswahl` is set. `showListe` groups the entries by Ortsgruppe and hands them to the adapter. The visible list is whatever was last passed to `expandableListAdapter.setListen`, and only `showListe` calls that.

This is where the displayed list and the data can drift apart. The search listener always overwrites `userObject` with the network result, even when it is empty. It only calls `showListe` when the result is non-null and not empty. Otherwise it shows "Fehler beim Laden" and leaves the adapter alone. The list keeps showing the old groups and the old `EintragItem` objects, while `userObject` now points at the empty result.

Take an example. A search loads 12 members in 3 Ortsgruppen, and the user presses the "mark all" button. A second search with other filters returns an empty result. Under the current lines the three groups with their 12 entries are still on screen, still ticked. Pressing "mark all" or "unmark all" does nothing for them, because the loop runs over the new, empty `userObject.user` or returns early if that list is null. The email button opens the dialog with an empty list, although twelve ticks are visible. The screen says one thing and the actions do another.

The second gap is feedback. Nothing on the panel says how many members a search produced or how many are marked. The email comment states plainly that with nothing loaded or marked the dialog still opens with an empty list. For a distribution-list mail that is a dead end the user only discovers inside the dialog.

I want two things. First, the list must never show members that the actions no longer act on, so a search without a usable result also empties the displayed list. Second, a small status text in the left column shows the number of loaded members and the number of marked ones. The email button is enabled only while that marked count is above zero.

For the empty list I add a small private method that calls `setListen` with a fresh empty `ArrayList` and `LinkedHashMap`. These are the same kinds of collections `showListe` builds, so the adapter should accept them like any other result. The search listener calls it in the branch that now only shows the error message; the message text and the condition stay exactly as they are.

I considered setting `userObject` to null in that branch instead. However, the comment there describes keeping the empty result as intended behaviour, and I see no reason to change it. The IOException path stays untouched too: there the assignment never happens, so the old result and the old list still belong together.

For the counts I add one private method that walks `userObject.user`. It skips null entries, counts the rest as loaded and counts those with `auswahl` set as marked. Those are exactly the entries the email button's loop passes on, so the marked number always equals the size of the list the dialog will receive. Members whose Ortsgruppe name is null appear in no group in `showListe`, but "mark all" marks them and email sends to them. Counting them in the status is therefore honest about what the email would do, even if it means the loaded count can exceed the sum of the group headers.

The method writes the text into a new label and then calls `setEnabled(markiert > 0)` on the email button. For that the email button has to become a field instead of a local variable, next to `jButtonSuchen`. The label is another final field. The label goes below the search button, which ends at y 242, so bounds of 5, 255, 300, 45 keep it inside the left column and clear of the scroll pane at x 325. Two lines in HTML with a `<br>` fit that height, and top alignment keeps the text from floating in the middle. The wording stays German like the rest of the panel: "Mitglieder geladen" and "davon markiert".

The status has to be refreshed wherever the data or the marks change. That means after `setListen` in `showListe`, after the empty-list method, and at the end of `selectMitglieder` after `notifyDataSetChanged`. It also belongs in the `changedAuswahl` callback of the list listener, which probably fires when a single checkbox is toggled, since it already triggers the adapter refresh. It also runs once at the end of the constructor, after the Ortsgruppen box is filled. Then the button starts disabled and the label reads zero before the first search. The early return in `selectMitglieder` can stay as it is, because with nothing loaded the status already shows zero from the last refresh.

A few comments become false and need mending. The comment on the email listener says the dialog still opens with an empty list; it now says the button is only enabled while something is marked. The comment in the search listener describing the shared result gains the sentence that an empty or missing result also empties the list. The comment on the shared static fields lists who uses them, and the status refresh joins that list. The constructor signature stays unchanged, so `new AdminUserFenster(listeOGnn)` in the admin window keeps working.

One uncertainty: `UserObject.isEmpty` probably looks at the user list. If it also treated a missing `ogName` as empty, the status could show a loaded count above zero while the list is cleared. Even then, count and email would agree with each other, and that is the property that matters for the email.

Back to the example under the new lines. After the first search the list shows 3 groups, and the status reads 12 loaded and 0 marked, with email disabled. After "mark all" it reads 12 and 12 and email is enabled. After the empty search the list is empty, the status reads 0 and 0, email is disabled, and the error message still appears. A test should pin down four things: the button starts disabled, marking and unmarking toggle it, a single toggle through `changedAuswahl` updates the counts, and an empty search result leaves the adapter with no groups.

@@ -34,12 +34,14 @@
 public class AdminUserFenster extends JPanel {
 	/**
 	 * Static, so all instances share the last loaded result and the adapter from the most recently
-	 * built panel. The list listener, the email button and selectMitglieder all use these.
+	 * built panel. The list listener, the email button, selectMitglieder and the status line all use
+	 * these.
 	 */
 	private static final long				serialVersionUID	= 1L;
 
 	private final JComboBox<String>			jComboBoxBezirk, jComboBoxOrtsgruppen, jComboBoxRechte;
-	private final JButton					jButtonSuchen;
+	private final JButton					jButtonSuchen, jButtonEmailVerteiler;
+	private final JLabel					jLabelStatus;
 
 	private int								indexBezirk			= 0;
 
@@ -132,11 +134,14 @@
 					String indexRechte = String.valueOf(jComboBoxRechte.getSelectedIndex());
 
 					// The result replaces the shared userObject even when it is empty, so
-					// selection and email then act on it.
+					// selection and email then act on it. An empty or missing result also empties
+					// the displayed list, so no members of an earlier search remain visible.
 					userObject = Netzwerk.URL_AdminUserLaden(indexBezirk, ogNummer, indexRechte);
 					if (userObject != null && !userObject.isEmpty()) showListe();
-					else
+					else {
+						leereListe();
 						JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Laden");
+					}
 
 				} catch (IOException e1) {
 					// A failed request is only printed to stderr; no dialog is shown.
@@ -145,6 +150,13 @@
 			}
 		});
 		this.add(jButtonSuchen);
+
+		// Number of loaded and marked members; refreshed whenever the list or the markings change.
+		jLabelStatus = new JLabel();
+		jLabelStatus.setFont(Konstanten.FONT_ABSATZ);
+		jLabelStatus.setVerticalAlignment(JLabel.TOP);
+		jLabelStatus.setBounds(5, 255, 300, 45);
+		this.add(jLabelStatus);
 
 		expandableListAdapter = new MitgliederExpandableListAdapter();
 		expandableList = new ExpandableList(new ExpandableList.ExpandableListListener() {
@@ -165,7 +177,10 @@
 			}
 
 			@Override
-			public void changedAuswahl() { expandableListAdapter.notifyDataSetChanged(); }
+			public void changedAuswahl() {
+				expandableListAdapter.notifyDataSetChanged();
+				aktualisiereStatus();
+			}
 		});
 		expandableList.setAdapter(expandableListAdapter);
 		expandableList.setBackground(Color.yellow);
@@ -190,11 +205,12 @@
 		this.add(jButtonEntfernen);
 
 		// Email an markierte Mitglieder versenden
-		JButton jButtonEmailVerteiler = new JButton(MV5p.K != null ? MV5p.K.ICON_EMAIL : null);
+		jButtonEmailVerteiler = new JButton(MV5p.K != null ? MV5p.K.ICON_EMAIL : null);
 		jButtonEmailVerteiler.setBounds(643, 5, 148, 32);
+		jButtonEmailVerteiler.setEnabled(false);
 		jButtonEmailVerteiler.addActionListener(e -> {
-			// Only entries marked via auswahl are passed. With nothing loaded or marked, the
-			// dialog still opens with an empty list.
+			// Only entries marked via auswahl are passed. The button is enabled only while at
+			// least one entry is marked, see aktualisiereStatus.
 			List<EintragItem> mitgliederListe = new ArrayList<>();
 			if (userObject != null && userObject.user != null ) {
 				for (int index = 0; index < userObject.user.size(); index++) {
@@ -212,6 +228,7 @@
 		// Fills the Ortsgruppen box for the initial Bezirk index 0, because the Bezirk listener
 		// fires only on later changes.
 		erstelleListeOrtsgruppen();
+		aktualisiereStatus();
 	}
 
 	/**
@@ -273,6 +290,7 @@
 		} else
 			return;
 		expandableListAdapter.notifyDataSetChanged();
+		aktualisiereStatus();
 	}
 
 	/**
@@ -311,7 +329,36 @@
 				mitgliederListe.put(ortsgruppe, liste);
 			}
 			expandableListAdapter.setListen(auswahlItemListe, mitgliederListe);
+			aktualisiereStatus();
 		}
 	}
 
+	/**
+	 * Empties the displayed list after a search without result, so no members of an earlier
+	 * search remain visible or can be marked.
+	 */
+	private void leereListe() {
+		expandableListAdapter.setListen(new ArrayList<AuswahlItem>(), new LinkedHashMap<String, List<EintragItem>>());
+		aktualisiereStatus();
+	}
+
+	/**
+	 * Shows how many members are loaded and marked and enables the email button only while at
+	 * least one member is marked. Counts the same entries the email button passes on.
+	 */
+	private void aktualisiereStatus() {
+		int geladen = 0;
+		int markiert = 0;
+		if (userObject != null && userObject.user != null) {
+			for (int index = 0; index < userObject.user.size(); index++) {
+				EintragItem item = userObject.user.get(index);
+				if (item == null) continue;
+				geladen++;
+				if (item.auswahl) markiert++;
+			}
+		}
+		jLabelStatus.setText("<html>Mitglieder geladen: " + geladen + "<br>davon markiert: " + markiert + "</html>");
+		jButtonEmailVerteiler.setEnabled(markiert > 0);
+	}
+
 }
